When the scan save button's saving animation is cancelled, mode 0 of its animator listener does not notice. The platform reports an end after a cancellation, so the button still switches to the saving progress, as if the save had gone ahead. Callers need a way to have a cancelled saving animation leave the button idle: save icon visible, progress and done icon hidden, normal scale.

Please offer this as mode 2 of the listener. An uncancelled run must end as in mode 0, and one listener must work over repeated runs. Modes 0 and 1 keep behaving as they do today.

The listener picks its behaviour from the `mode` integer. In `onAnimationEnd`, mode 0 stops the save icon's animation and shows the saving progress in its place, while every other mode only calls super. In `onAnimationCancel`, mode 1 puts the button back to idle and every other mode gets the default handling. So nothing treats a cancelled saving animation differently from a finished one.

The cause lies in how the platform reports cancellation. A running `Animator` that is cancelled calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. In mode 0 the first call falls to the default branch and leaves no trace, and the second runs the full end handling. The end callback receives only the animation, which does not say that it was cancelled, so the listener has to remember that itself.

Take a saving animation that is cancelled while the button is at scale 0.8. With mode 0, the cancel callback does nothing, the end callback hides the save icon and shows the progress, and this listener leaves the scale at 0.8. With mode 2, the cancel callback sets `cancelled` to true, stops the three animations, makes `thirdAnimation` visible and the other two invisible, and sets both scales to 1. The end callback that follows sees the flag and only calls super. If the same animation runs to its end, the flag is false and mode 2 falls through into the mode 0 branch, with the same log line and the same switch to progress.

I considered changing mode 0 itself, but that would alter what existing users of the mode get, and some may cancel the animation on purpose to jump straight to the progress. A new mode is opt-in and fits the way this class already separates behaviours. A boolean constructor argument would be the other route, but it would mean nothing for mode 1. One caller attaches the listener with mode 1 to an `ofFloat` animator; the constructor keeps its signature and that caller gets the same handling as before.

The idle state is already spelled out in the mode 1 branch, as three cancelled animations, three visibilities and two scales. Mode 2 needs exactly that state, so I move those statements into a private `showIdleState` method, in the same order, and call it from both branches. Letting mode 2 fall into the mode 1 branch would be shorter, but it would log `startShowAnimation` for a saving animation, which misleads anyone reading the log. Mode 2 therefore writes its own cancel message with the `startSavingAnimation` prefix.

The flag also needs a moment to be cleared, because a listener can stay attached while its animator is started again. I clear it in `onAnimationStart` rather than in `onAnimationEnd`. That covers the normal sequence of cancel, end, start, and also an animator that reports a cancellation without an end after it. Without this, one cancelled run would suppress the progress for every later run. The flag is written in all modes on start, but only the mode 2 branch reads it, so modes 0 and 1 are unaffected.

Within the mode 2 cancel branch I set the flag before resetting the button, so that any end reported during the reset is already ignored. One limit remains: the listener should not be attached in mode 2 to one of the three icon animations it cancels itself, since that could call back into it. Mode 1 has the same restriction today. The saving animation probably drives the button's scale, but that is to be checked where mode 2 is adopted. The code that starts the saving animation also has to pass 2 to benefit.

Tests should pin down four sequences. Start then end in mode 2 shows the progress. Start, cancel, end leaves the save icon visible, the other two invisible and both scales at 1. A further start and end on that same listener shows the progress again. Finally, cancel followed by end in mode 0 still shows the progress, so the old behaviour is held in place.

@@ -9,13 +9,16 @@
 
 /**
  * Animator listener of the scan save button: mode 0 handles the end of the saving animation,
- * mode 1 handles the cancellation of the show animation. In the button's binding the first
+ * mode 1 handles the cancellation of the show animation, mode 2 handles the end of the saving
+ * animation as mode 0 does and its cancellation as well. In the button's binding the first
  * animation is the done icon, the second the saving progress and the third the save icon (the
  * button's save animation plays the first and hides the second).
  */
 public final class ScanSaveAnimatorListener extends AnimatorListenerAdapter {
     public final int mode;
     public final ScanSaveButton button;
+    // Set when mode 2 sees a cancellation, so that the end reported after it is ignored.
+    private boolean cancelled;
 
     public ScanSaveAnimatorListener(ScanSaveButton button, int mode) {
         super();
@@ -24,10 +27,24 @@
     }
 
     @Override
+    public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        // A cancellation counts only for the run it happened in.
+        this.cancelled = false;
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
-        // Only mode 0 acts when the animation ends: the save icon is hidden and the saving
-        // progress is shown in its place. Other modes only call super.
+        // Modes 0 and 2 act when the animation ends: the save icon is hidden and the saving
+        // progress is shown in its place. Mode 2 skips this after a cancellation. Other modes
+        // only call super.
         switch (mode) {
+            case 2:
+                if (this.cancelled) {
+                    super.onAnimationEnd(animation);
+                    break;
+                }
+                // fall through
             case 0:
                 super.onAnimationEnd(animation);
                 Log.i("ScanSaveButton", "startSavingAnimation : onAnimationEnd");
@@ -50,16 +67,13 @@
                 // super.
                 onAnimationEnd(animation);
                 Log.i("ScanSaveButton", "startShowAnimation : onAnimationCancel");
-                this.button.mBinding.thirdAnimation.cancelAnimation();
-                this.button.mBinding.secondAnimation.cancelAnimation();
-                this.button.mBinding.firstAnimation.cancelAnimation();
-                // Cancelling the show animation puts the button back in its idle state: save icon
-                // visible, progress and done icon hidden, scale 1 on both axes.
-                this.button.mBinding.thirdAnimation.setVisibility(View.VISIBLE);
-                this.button.mBinding.secondAnimation.setVisibility(View.INVISIBLE);
-                this.button.mBinding.firstAnimation.setVisibility(View.INVISIBLE);
-                this.button.setScaleX(1f);
-                this.button.setScaleY(1f);
+                showIdleState();
+                break;
+            case 2:
+                super.onAnimationCancel(animation);
+                Log.i("ScanSaveButton", "startSavingAnimation : onAnimationCancel");
+                this.cancelled = true;
+                showIdleState();
                 break;
             // Cancellation in other modes gets only the default handling.
             default:
@@ -67,4 +81,17 @@
                 break;
         }
     }
+
+    // Puts the button back in its idle state: save icon visible, progress and done icon hidden,
+    // scale 1 on both axes.
+    private void showIdleState() {
+        this.button.mBinding.thirdAnimation.cancelAnimation();
+        this.button.mBinding.secondAnimation.cancelAnimation();
+        this.button.mBinding.firstAnimation.cancelAnimation();
+        this.button.mBinding.thirdAnimation.setVisibility(View.VISIBLE);
+        this.button.mBinding.secondAnimation.setVisibility(View.INVISIBLE);
+        this.button.mBinding.firstAnimation.setVisibility(View.INVISIBLE);
+        this.button.setScaleX(1f);
+        this.button.setScaleY(1f);
+    }
 }
